Updating an api registry record to the api it already holds fails with IDM_API_REGISTRY_ALREADY_EXIST. The duplicate check in update looks for any record in the service with the same api hash, and it finds the record being updated. A client that resubmits an unchanged api, for example from an edit form, gets a conflict error when nothing is wrong. An update should conflict only with a different record in the same service. An unchanged api should succeed without rewriting the record. Create and update should also apply the same format and duplicate rules from one place, so they cannot drift apart.

Today create and update each check the api on their own. Create asks ApiUtil.split whether the api is well formed and throws IDM_API_WRONG_FORMAT on a null result. It hashes the api with Utils.sha1 and calls findFirstByApiHashAndServiceId. If that returns anything it throws IDM_API_REGISTRY_ALREADY_EXIST, and otherwise it stores the hash on the PO and saves. Update first loads the record through checkAndRetrievePOById, then repeats the format check, the hashing and the duplicate query. It throws IDM_API_REGISTRY_ALREADY_EXIST whenever the query returns a record.

Update's version has a flaw. The duplicate query cannot tell the record being updated from any other record. Say record r1 in service s1 holds the api "GET /users", and that api passes ApiUtil.split. Calling update("r1", "GET /users", "s1") loads r1, passes the format check, and computes the hash that r1 already stores. findFirstByApiHashAndServiceId then returns r1 itself, so the call throws IDM_API_REGISTRY_ALREADY_EXIST. The caller asked to keep the api it already has and got told it collides with an existing record, and that record is the one being edited.

The cause is that "already exists" means the same thing in both paths, but update needs a narrower meaning. For create, any holder of the hash in the service is a conflict, because the new record holds nothing yet. For update, the only real conflict is a different record in the same service. Create prevents duplicates within a service, so at most one record can hold a given hash there. That lets the single record returned by findFirstByApiHashAndServiceId decide the question: it is either the record being updated or a real conflict.

The fix is one private check that both paths call. It checks the format, hashes the api, queries for a holder, and throws IDM_API_REGISTRY_ALREADY_EXIST only if the holder exists and is not the record whose id is passed in. It returns the hash so the caller can store it next to the api. Create passes null for that id, so any holder is still a conflict. Update passes the id of the record it just loaded. I compare ids as they come back from the store, from the loaded PO and from the holder, rather than the apiId string the caller sent. The two sides then have the same form, and a difference in how the caller wrote the id cannot matter. This relies on the PO exposing getId next to the setId create already calls, which is almost certainly so for a stored entity.

I also considered leaving update's query in place and adding one more condition at that call site. That would fix the symptom, but create and update would still each carry their own copy of the format check, the hashing and the query. These two paths must agree, because a hash written by one is read by the other and by checkAndRetrieveByApi. Keeping two copies is how they would drift apart, so one helper is the better choice.

In create the order of checks does not change. The id checks still run first: an empty id gets a fresh ObjectId string, and a supplied id that findById finds throws IDM_API_REGISTRY_ALREADY_EXIST. Then the format check runs, then the duplicate check, then the hash is set on the PO and the result of save is mapped back to the bean. Every input that fails today fails with the same code, and every input that succeeds gets the same record back. The only difference is that the branching now lives in the helper instead of an if/else whose else arm threw.

In update the order also stays. Existence and ownership come first through checkAndRetrievePOById, so an unknown id still yields IDM_API_REGISTRY_NOT_FOUND and a foreign one IDM_SERVICE_NOT_MATCHED, before the api is looked at. Then the format check runs, then the duplicate check, which now excludes the record itself.

Once the record itself no longer counts as a conflict, update can meet its own api. When the submitted api equals the stored one, replacing the api text and hash with identical values and saving again gains nothing. In that case update returns the loaded record mapped to a bean, without a save. For the r1 example, update("r1", "GET /users", "s1") now returns r1 unchanged instead of throwing. The comparison is plain String.equals against the PO's api. The api is already known to be well formed at that point, so it is not null there. I expect the PO to have getApi to match the setApi already in use.

The other cases behave as before. If r2 in s1 holds "POST /users", then update("r1", "POST /users", "s1") finds r2 as the holder. r2's id is not r1's, so the call still throws IDM_API_REGISTRY_ALREADY_EXIST. A malformed api still throws IDM_API_WRONG_FORMAT before any lookup. A new api that no one in s1 holds is still written with its new hash and returned from the local PO, as before.

There is one theoretical edge case. If two different api strings produced the same hash, an update could move r1 to the colliding api without a conflict, because the holder would be r1 itself. Hashes are already the duplicate key throughout this class, so this is no weaker than what create accepts today. Records stored without a hash are not affected either way, since the hash lookup never finds them and the behaviour for them does not change.

The file header says create and update build on the same checks. That becomes more literally true with this change. I extend it with a clause stating that an update may keep the api its record already holds, so the documented rule matches the new behaviour. The comments in create that explained the hash as the duplicate key move into the helper, next to the code they describe. In update, the comment about blocking any matching record is replaced, because it would no longer be accurate.

Nothing else in the class needs to change. checkAndRetrieveByApi already hashes the same way and does its own lookup, and batchRetrieve's api branch goes through it. deleteById and list do not touch the api text. No new imports are needed, since the helper uses only ApiUtil, Utils, IdmException, IdmResultCode, IdmApiRegistryPO and the DAO, which are already imported.

Tests should pin down six things. Updating a record to its current api returns that record and triggers no save. Updating to an api held by another record in the same service throws IDM_API_REGISTRY_ALREADY_EXIST. Updating to an api held only in a different service succeeds, since the query is scoped by serviceId. Updating to a malformed api throws IDM_API_WRONG_FORMAT. Create with a duplicate api in the same service still throws IDM_API_REGISTRY_ALREADY_EXIST. Create with a fresh api still stores the hash on the saved PO. A test for update on a foreign record should also confirm that IDM_SERVICE_NOT_MATCHED still comes before any api validation.

@@ -5,7 +5,8 @@
  * converted to and from IdmApiRegistry beans with one shared ModelMapper. Single-record reads
  * throw IDM_API_REGISTRY_NOT_FOUND when nothing matches and IDM_SERVICE_NOT_MATCHED when the
  * record belongs to another service. Create, update, batch reads and deleteById build on these
- * same checks, and deleteById passes the removal on to IdmRelationService.
+ * same checks, and deleteById passes the removal on to IdmRelationService. Create and update share
+ * one format and duplicate check, in which an update may keep the api its record already holds.
  */
 package com.jaltatia.nbu.idm.idmapiregistry.service.impl;
 
@@ -70,22 +71,13 @@
             }
         }
 
-        // check api format and duplicated api in current service.
-        if (ApiUtil.split(api) != null) {
-            // The hash, not the api text, is the duplicate key within the service, and it must be
-            // set on the PO before saving so later hash lookups can find this record.
-            Character[] apiHash = Utils.sha1(api);
-            if (idmApiRegistryDao.findFirstByApiHashAndServiceId(apiHash, serviceId) != null) {
-                throw new IdmException(IdmResultCode.IDM_API_REGISTRY_ALREADY_EXIST);
-            }
-            idmApiRegistryPO.setApiHash(apiHash);
-            // The returned bean is mapped from what save returns, so it reflects the stored record
-            // including the generated id.
-            return modelMapper.map(idmApiRegistryDao.save(idmApiRegistryPO), IdmApiRegistry.class);
-        }else {
-            // A null result from ApiUtil.split marks the api as malformed, and nothing is saved.
-            throw new IdmException(IdmResultCode.IDM_API_WRONG_FORMAT);
-        }
+        // check api format and duplicated api in current service. The record does not exist yet,
+        // so any holder of the same api in the service is a conflict. The hash must be set on the
+        // PO before saving so later hash lookups can find this record.
+        idmApiRegistryPO.setApiHash(checkApiAvailable(api, serviceId, null));
+        // The returned bean is mapped from what save returns, so it reflects the stored record
+        // including the generated id.
+        return modelMapper.map(idmApiRegistryDao.save(idmApiRegistryPO), IdmApiRegistry.class);
     }
 
     @Override
@@ -192,16 +184,13 @@
     public IdmApiRegistry update(String apiId, String api, String serviceId) {
         // The record must exist and belong to serviceId before the new api is validated.
         IdmApiRegistryPO idmApiRegistryPO = checkAndRetrievePOById(apiId, serviceId);
-        // check api format, as create does
-        if (ApiUtil.split(api) == null) {
-            throw new IdmException(IdmResultCode.IDM_API_WRONG_FORMAT);
-        }
-        // api existence check
-        Character[] apiHash = Utils.sha1(api);
-        // Any record in this service whose hash matches the new api blocks the update with
-        // IDM_API_REGISTRY_ALREADY_EXIST, as in create.
-        if (idmApiRegistryDao.findFirstByApiHashAndServiceId(apiHash, serviceId) != null) {
-            throw new IdmException(IdmResultCode.IDM_API_REGISTRY_ALREADY_EXIST);
+        // check api format and duplicated api in current service, as create does. Only another
+        // record holding the same api blocks the update; the record itself is not a duplicate.
+        Character[] apiHash = checkApiAvailable(api, serviceId, idmApiRegistryPO.getId());
+        if (api.equals(idmApiRegistryPO.getApi())) {
+            // Resubmitting the current api changes nothing, so the stored record is returned as
+            // it is without another save.
+            return modelMapper.map(idmApiRegistryPO, IdmApiRegistry.class);
         }
         idmApiRegistryPO.setApi(api);
         // Api text and hash are replaced together so hash lookups keep matching the stored api.
@@ -233,4 +222,24 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Checks that api is well formed and that no other record in serviceId holds it, and returns
+     * the hash to store with it. The record whose id is ownId is not counted as a conflict, so an
+     * update may resubmit the api it already has; create passes null so any holder conflicts.
+     */
+    private Character[] checkApiAvailable(String api, String serviceId, String ownId) {
+        // A null result from ApiUtil.split marks the api as malformed, and nothing is saved.
+        if (ApiUtil.split(api) == null) {
+            throw new IdmException(IdmResultCode.IDM_API_WRONG_FORMAT);
+        }
+        // The hash, not the api text, is the duplicate key within the service. Duplicates are
+        // never stored, so the first holder found is the only one.
+        Character[] apiHash = Utils.sha1(api);
+        IdmApiRegistryPO holder = idmApiRegistryDao.findFirstByApiHashAndServiceId(apiHash, serviceId);
+        if (holder != null && (ownId == null || !ownId.equals(holder.getId()))) {
+            throw new IdmException(IdmResultCode.IDM_API_REGISTRY_ALREADY_EXIST);
+        }
+        return apiHash;
+    }
+
 }
